Syncing stored locations currently works one city at a time. Each updated city is written in its own transaction, so a sync that fails halfway leaves the table half updated. There is also no way to remove a single named city, because the existing deletes do not take a city name. We want to apply a whole sync result, meaning updated cities plus dropped cities, so that it takes effect completely or not at all. Cities already stored must keep their ids. Removing one city by name should also be possible. Existing single-city updates must behave as they do today.

Today `upsertSync` takes exactly one `StoredLocationEntity`. It opens a writable connection in a transaction, selects the id of a row with the same `cityName`, and inserts a copy of the item carrying that id, or id 0 when no row matches. For a single city that is sound, because the lookup and the write cannot be separated by another writer.

The trouble starts when a sync brings several cities. A caller has to invoke `upsertSync` once per item, and each call is its own transaction. If the third of five calls throws, the first two cities are already committed and the last three are never written. Each commit also counts as a separate write to the table, so anything observing it probably sees intermediate states.

Removal is the second gap. The header comment describes the deletes as `StoredLocationDaoLambda` bodies chosen by id, and `deleteAutoDetected` passes only the number 2. Nothing there accepts a city name, so when a sync says that one city is gone, this class offers no targeted way to drop it.

`replaceAll` looks like an alternative, since the header describes it as delete-then-insert inside a transaction. It needs the full list, though, and it clears every row first, so it discards rows that the sync says nothing about. A sync result is a set of changes, and I want to apply just those changes.

I therefore add `applySync`, which takes the updated items and the names of removed cities and runs both steps in one `performSuspending` call with the same flags that `upsertSync` uses. I also add `deleteByCityName` for the case of one city. The lookup-and-insert logic moves out of `upsertSync` into a private `upsertCities`, and `upsertSync` calls it with a one-element list. That way the rule about keeping ids exists once, and the single and batch paths cannot drift apart.

Calling `upsertSync` in a loop inside an outer transaction would also make the updates atomic, but it would prepare and close the same select for every item and would still need a delete. Building an `IN` list for the deletes would mean assembling SQL text whose length depends on the input, and it could run into the limit on bound parameters. One prepared statement, bound again for each city, avoids both problems and keeps the SQL constant.

Reusing a statement needs some care. The current code closes the select before it inserts. In the loop the select has to survive until the last item, so I call `reset` as soon as the id has been read and before the insert adapter runs. That ends the read and makes the statement ready for the next `bindText`. The `finally` block still closes it if binding, stepping or inserting throws, and the delete loop follows the same pattern.

Take a table where Szeged has id 7 and Pécs has id 8, and a sync that updates Szeged, adds Győr and drops Pécs. Under the present lines, the Szeged call finds id 7 and replaces that row, and a separate Győr call finds nothing and inserts with id 0. Pécs stays, because no call can name it. With `applySync`, Pécs is deleted first, then Szeged is written with id 7 and Győr with id 0, all in one transaction. If writing Győr fails, Pécs is still there and Szeged has its old content.

The two inputs can overlap. If Szeged is in both the items and the removed names, deleting it first would lose id 7, and the insert would then create a new row. I collect the city names of the items into a set and skip those names when deleting, so an update wins over a removal and the id survives. A name that comes up a second time in the removed list, or that is not stored at all, simply deletes nothing.

Repeated cities within the items also need a defined result. Because the lookup for each item runs after the previous insert on the same connection, a second Győr finds the row that the first one created and replaces it, so the last entry wins. Looking up all ids in advance would give both entries id 0 and leave two Győr rows, which is why I keep the lookup and the insert interleaved.

Several stored rows may share a `cityName` before the sync begins, and the comment in `upsertSync` already says that only the first row it steps to is used. I keep that rule as it is, since a row from location detection and another for the same city may well coexist on purpose. Deleting by name is different: it removes every row of that city, whatever its source, because leaving one behind would make the city look as if it had not been removed. The KDoc says so, since a caller would notice it.

The new functions are public members of this class and not overrides. `StoredLocationRepository` already casts its DAO to `StoredLocationDaoImpl`, so it can reach them, and existing callers of `upsertSync` need no change. The header comment must stop saying that all deletes are numbered lambdas. A test should pin down that ids survive an update, that a city in both inputs keeps its id, that repeated items leave one row with the last content, that deletion by name removes all rows of the city and no others, and that a failure in the middle of a sync leaves the table as it was.

@@ -1,7 +1,8 @@
 /*
  * Implements the stored-location DAO on a Room database by running each operation as a suspending
- * block on a database connection. The deletes and the full-table read are StoredLocationDaoLambda
- * bodies chosen by id, and the inserts go through one shared insert adapter. replaceAll runs the
+ * block on a database connection. deleteAll, deleteAutoDetected and the full-table read are
+ * StoredLocationDaoLambda bodies chosen by id, and the inserts go through one shared insert adapter.
+ * upsertSync, applySync and deleteByCityName find their rows by cityName. replaceAll runs the
  * interface's own delete-then-insert body inside a transaction. observeStoredLocations re-runs its
  * query whenever the storedLocation table changes and sorts each result. parseSource turns the
  * stored source text back into a LocationSource for the row readers.
@@ -12,6 +13,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import hu.gallaren.idokep.common.location.LocationSource
 import hu.gallaren.idokep.data.local.database.IdokepRoomDatabase_Impl
 import hu.gallaren.idokep.data.local.database.advert.DatabaseInsertAdapter
@@ -58,6 +60,13 @@
         performSuspending(__db, false, true, StoredLocationDaoLambda(2))
     }
 
+    /** Removes every row of the city, whatever its source; a city that is not stored changes nothing. */
+    suspend fun deleteByCityName(cityName: String) {
+        performSuspending(__db, false, true) { _connection ->
+            deleteCities(_connection, listOf(cityName))
+        }
+    }
+
     override suspend fun insertAutoDetected(location: StoredLocationEntity) {
         performSuspending(__db, false, true) { _connection ->
             __insertAdapterOfStoredLocationEntity.insert(_connection, location)
@@ -67,19 +76,19 @@
     override suspend fun upsertSync(item: StoredLocationEntity) {
         // In one transaction: the row of the same city keeps its id and is replaced; id 0 inserts a new row.
         performSuspending(__db, false, true) { _connection ->
-            val _stmt = _connection.prepare("SELECT id FROM storedLocation WHERE cityName = ?")
-            // Only the first row the statement steps to is used if several rows share the
-            // cityName.
-            val _id = try {
-                _stmt.bindText(1, item.cityName)
-                // Example: a stored row with id 7 for the same city gives a copy with id 7, and no
-                // match gives 0.
-                if (_stmt.step()) _stmt.getLong(0) else 0L
-            } finally {
-                // The statement is closed even when binding or stepping throws.
-                _stmt.close()
-            }
-            __insertAdapterOfStoredLocationEntity.insert(_connection, item.copy(id = _id))
+            upsertCities(_connection, listOf(item))
+        }
+    }
+
+    /**
+     * Applies a whole sync result in one transaction: the removed cities are deleted, then each item
+     * is written as upsertSync does. A city in both arguments is updated and keeps its id.
+     */
+    suspend fun applySync(items: List<StoredLocationEntity>, removedCityNames: Collection<String>) {
+        performSuspending(__db, false, true) { _connection ->
+            val _updated = items.mapTo(HashSet()) { it.cityName }
+            deleteCities(_connection, removedCityNames.filterNot { it in _updated })
+            upsertCities(_connection, items)
         }
     }
 
@@ -91,7 +100,43 @@
         createFlow(__db, false, arrayOf("storedLocation"), StoredLocationDaoLambda(3) as (androidx.sqlite.SQLiteConnection) -> List<StoredLocationEntity>)
             .map { it.sortedWith(androidx.constraintlayout.core.e(7.toByte())) }
 
+    /**
+     * Looks up and writes the items one after the other, so a city that occurs twice in the list
+     * ends as one row with the last content. The caller provides the transaction.
+     */
+    private fun upsertCities(_connection: SQLiteConnection, items: List<StoredLocationEntity>) {
+        val _stmt = _connection.prepare(SELECT_ID_BY_CITY_NAME)
+        try {
+            for (item in items) {
+                _stmt.bindText(1, item.cityName)
+                // Only the first row is used if several share the cityName; no match gives 0.
+                val _id = if (_stmt.step()) _stmt.getLong(0) else 0L
+                // Ends the read before the insert and readies the statement for the next city.
+                _stmt.reset()
+                __insertAdapterOfStoredLocationEntity.insert(_connection, item.copy(id = _id))
+            }
+        } finally {
+            _stmt.close()
+        }
+    }
+
+    private fun deleteCities(_connection: SQLiteConnection, cityNames: List<String>) {
+        val _stmt = _connection.prepare(DELETE_BY_CITY_NAME)
+        try {
+            for (cityName in cityNames) {
+                _stmt.bindText(1, cityName)
+                _stmt.step()
+                _stmt.reset()
+            }
+        } finally {
+            _stmt.close()
+        }
+    }
+
     companion object {
+        private const val SELECT_ID_BY_CITY_NAME = "SELECT id FROM storedLocation WHERE cityName = ?"
+        private const val DELETE_BY_CITY_NAME = "DELETE FROM storedLocation WHERE cityName = ?"
+
         /**
          * Only the two exact enum names convert, so different case or any other text throws and
          * fails the whole row read.
